The daily statement screen always opens on today. A caller that wants to land on an earlier day, such as yesterday's closing figures, has no way to ask for it. The user must open the picker and choose the day by hand every time. The fragment should be able to open on a chosen day within the 30 days the chart covers. The date label, the picker's starting position and the highlighted bar should all agree on that day. Existing callers that ask for a plain instance must keep opening on today. Reset must still return to today.

Today the fragment has one factory, getInstance(), which hands back a new instance with an empty arguments bundle. The loading path uses that instance in two ways. It builds the picker with a selectedDate that is simply the current day. It also shows a label built from a calendar that is rolled by zero days, so it is always today. The field dateBetween starts at 0, and its comment says it is used to highlight bar 30 - dateBetween - 1. So the first highlight lands on bar 29, which is today. Nothing a caller passes can move any of this.

The chart already has the machinery for showing a past day. dateBetween counts days back from today. The picker's range runs from 29 days ago to today. Bar selection maps an index back to a date by subtracting 29. The only gap is that the starting value of dateBetween is hard-wired. I want to seed it from the arguments. If it is seeded before the picker is built and before any data arrives, the existing highlight formula picks the right bar on its own. The bar selection callback then writes the matching label and newNumber.

I add an overload getInstance(int daysAgo) that puts the value into the bundle under a private key. The existing getInstance() delegates to it with 0. A caller writing DataFragment.getInstance() gets an instance that behaves exactly as before. The only difference is that its bundle now carries a 0 instead of nothing. I keep the key private and expose the overload instead. That way callers cannot misspell the key or put the wrong type under it.

In loadFragment I read the argument first, before initDayReport() runs. The picker reads dateBetween while it is being built, so the order matters. The value is clamped to 0 through 29, written as 30 - 1 to echo the bar count the rest of the file assumes. A missing bundle counts as 0. Clamping on read rather than in the factory also covers a bundle that reaches the fragment some other way. Out-of-range values then degrade to the nearest day that still has a bar, instead of a highlight with no bar under it. In initDayReport I move selectedDate back by dateBetween days. The picker then opens on the same day the label shows, and that day always falls inside its start-to-end range.

For the label I replace calendar.roll(Calendar.DAY_OF_YEAR, 0) with calendar.add(Calendar.DAY_OF_YEAR, -dateBetween). roll was harmless with a zero offset. With a real offset, roll keeps the year fixed. Early in January, going back a few days would wrap to late December of the same year, not the previous one. add carries into the year correctly. The same calendar also feeds newNumber, so the yyyy-MM-dd value that the rest of the screen reads matches the label. I leave the later roll by -17 alone, because it only feeds a debug print.

Reset needs one more line. It already rewrites the label and newNumber to today. But dateBetween would keep the opening offset, or the last picked day's offset. Any later use of the highlight formula would then jump back to that day rather than today. Setting dateBetween to 0 in the reset handler keeps reset meaning today under the new option. I also update the dateBetween and getInstance comments, because both now state something false.

Take getInstance(3). Currently there is no such call, and the screen opens on today with bar 29. With the change, dateBetween becomes 3 and the label shows the date three days ago. The picker starts on that day and the highlight targets bar 26. If selecting that bar fires the selection callback, which is probably the library's default for highlightValue, it computes 26 - 29 = -3 and writes the same date back. With getInstance(45), dateBetween clamps to 29, which gives bar 0 and the picker's start date. getInstance(-2) clamps to 0, which is today. getInstance() stays on bar 29.

A test should pin several things. The plain factory still opens on today. An offset of 1 shows yesterday in both the label and newNumber. Offsets beyond 29 or below 0 are clamped rather than rejected. A load that straddles New Year lands on the previous year's date. After reset, dateBetween is back to 0 even when the fragment opened on an earlier day.

@@ -76,9 +76,14 @@
     TextView tvReset;
     /**
      * Days between the picked date and today, used to highlight bar 30 - dateBetween - 1. It
-     * starts at 0, which selects bar 29, today's bar.
+     * starts at the opening day from the arguments, 0 by default, which selects bar 29, today's bar.
      */
     int dateBetween = 0;
+
+    /**
+     * Bundle key for how many days before today the fragment opens on, 0 for today.
+     */
+    private static final String ARG_DAYS_AGO = "daysAgo";
 
 
     /**
@@ -127,17 +132,32 @@
     }
 
     /**
-     * Returns a new instance each call, with an empty arguments bundle.
+     * Returns a new instance each call, opening on today.
      */
     public static Fragment getInstance() {
+        return getInstance(0);
+    }
+
+    /**
+     * Returns a new instance each call that opens on the day daysAgo days before today. Values
+     * outside 0 to 29 are clamped when the fragment loads, so the day always has a bar.
+     */
+    public static Fragment getInstance(int daysAgo) {
         DataFragment dataFragment = new DataFragment();
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_DAYS_AGO, daysAgo);
         dataFragment.setArguments(bundle);
         return dataFragment;
     }
 
     @Override
     public void loadFragment() {
+        // Reads the opening day before the picker is built, so both the picker and the first
+        // highlight start on it; 29 is the oldest day that still has a bar.
+        Bundle arguments = getArguments();
+        int daysAgo = null == arguments ? 0 : arguments.getInt(ARG_DAYS_AGO, 0);
+        dateBetween = Math.max(0, Math.min(30 - 1, daysAgo));
+
         // The picker is built before datePrefix is assigned, but its callback only reads
         // datePrefix when a date is picked, after this method has finished.
         initDayReport();//初始化时间选择器
@@ -149,7 +169,8 @@
 
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日");
         Calendar calendar = Calendar.getInstance();
-        calendar.roll(Calendar.DAY_OF_YEAR, 0);
+        // add rather than roll, so going back across New Year also moves to the previous year.
+        calendar.add(Calendar.DAY_OF_YEAR, -dateBetween);
         System.out.println("今天：" + formatter.format(calendar.getTime()));
         strInit = formatter.format(calendar.getTime());
         tvDate.setText(datePrefix + strInit);
@@ -276,6 +297,9 @@
         // bar.
         endDate.add(Calendar.DAY_OF_YEAR, 0);
         startDate.add(Calendar.DAY_OF_YEAR, -29);
+        // The picker opens on the same day as the label; dateBetween is at most 29, so this
+        // stays within the range.
+        selectedDate.add(Calendar.DAY_OF_YEAR, -dateBetween);
         LogUtil.e("Calendar", "startDate: " + format.format(startDate.getTime()));
         LogUtil.e("Calendar", "endDate: " + format.format(endDate.getTime()));
         pvTimeDay = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
@@ -405,6 +429,9 @@
                 tvDate.setText(datePrefix + strInit);
                 SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM-dd");
                 newNumber = format2.format(calendar.getTime());
+                // Back to today, so a later data load highlights today's bar rather than the
+                // day the fragment opened on or the last picked day.
+                dateBetween = 0;
                 // When the last response had no rows, dataSize is 0 and no highlight is attempted.
                 if (dataSize != 0)
                     chart.highlightValue(30, 0);
